The geocoding tool keeps every result that has usable coordinates, however weak the match. A batch therefore yields a point for an address the service could only place at a vague or wrong spot, and callers cannot tell those points from good ones. Users should be able to set a minimum match score, from 0 to 100. Results below it should be left out and counted separately from results with bad coordinates, so they can be reported on their own. Existing callers that set no threshold must get exactly what they get today.

Today the private batch method posts the JSON-encoded records, walks the returned `locations` array, and checks only the coordinates. A result is skipped and counted in `invalid` when its location lacks an `x` or `y` key, when either value is JSON null, or when either reads as NaN. Everything else becomes a `Location` built from `ResultID`, `x` and `y`. The result's `attributes` node is read only for `ResultID`. Any other information the service sends about match quality is ignored.

That is the gap. A geocoding service will place almost any string somewhere: a city centroid, a postal area, a street with no house number. A numeric `Score` attribute is what tells a good match from a guess. Because the tool never looks at it, a weak match and an exact match both end up as points, and nothing downstream can separate them. The only knob today is the service's own behaviour, which the tool cannot change.

I want an optional minimum score, fixed when the tool is built. The other settings that shape a batch are also fixed at construction: `maxBatchSize` comes from the service and `params` is held from the start. A threshold that could change halfway through a stream would make the counters hard to interpret. So I add a three-argument constructor taking a `double minScore`. The existing two-argument constructor delegates to it with 0. That keeps `new GeocodeTool(geocodeService, params)` compiling and behaving exactly as now.

I cannot add the threshold to `GeocodeParameters`. That type lives elsewhere and probably carries other settings, so reaching into it from here would mean defining something this file does not own. Only `params.sourceCountry` is read from it today. A constructor argument keeps the change inside this class.

The new constructor validates the threshold before it calls `geocodeService.get("")`. A bad value should fail fast with an `IllegalArgumentException` instead of costing a round trip to the service first. Scores run from 0 to 100, so anything below 0, above 100 or NaN is rejected. The NaN check matters because every comparison against NaN is false, and a NaN threshold would otherwise slip through the range test.

For filtering, I put the score check after the three coordinate checks. A result with broken coordinates stays an `invalid` result whatever its score. That keeps `getInvalid()` meaning exactly what it means now, which matters because the caller passes that number straight to `agsGeocodeWriter.finish(...)`. Results that pass the coordinate checks but fall below the threshold go to a new `lowScore` counter. It is an `AtomicInteger`, like the other two, and is exposed through `getLowScore()`. I also add `getMinScore()` so a writer or report can state which threshold produced the count.

Folding low scores into `invalid` would be the obvious alternative, but I reject it. The existing writer would then report weak matches as invalid rows. A user who set a threshold needs to see how many results it removed, separately from how many came back broken. Two counters also keep the arithmetic readable: out of `total`, some results are invalid, some are low-score, and the rest are returned.

The filter only runs when `minScore > 0`. At 0 every score passes anyway. More importantly, skipping the check at 0 means a result with no `Score` attribute at all is still kept, as it is today. Without that guard, services or responses that omit `Score` would suddenly lose every point, even for callers who never asked for filtering.

When a threshold is set, I treat a missing, null or non-numeric `Score` as failing it. The user asked for results at or above a quality level, and a result that carries no score cannot show that it qualifies. I read the node with `asDouble(Double.NaN)`. Then a text value that does not parse becomes NaN and is rejected, while numeric text such as "91.5" still counts. The comparison is `score >= minScore`, so a result scoring exactly the threshold is kept, which is what "minimum" means.

Take a batch of three records with `minScore` 80. Suppose the service returns one result at `x` 10.5, `y` 52.1 with `Score` 95.2, one with valid coordinates and `Score` 72, and one whose `x` is JSON null. Under the present lines the method returns two locations, and `invalid` goes to 1. Under the new lines it returns one location, for the 95.2 result. `invalid` still goes to 1, `lowScore` goes to 1, and `total` goes to 3.

The same batch on a tool built with the two-argument constructor gives two locations, `invalid` 1 and `lowScore` 0, identical to today. A result scoring exactly 80 against a threshold of 80 is kept. One scoring 79.99 is dropped and counted.

Some comments need mending. The header says results with bad coordinates are dropped and counted. It needs a sentence on the score filter and the separate counter. The javadoc on `total` says it counts records whose results are later counted invalid, and that should now also mention low-score results. The javadoc on `invalid` should say that low-score drops are not included in it. The comment above the coordinate checks says a result is dropped in three cases. That remains true of that block, and the new score check gets its own comment just below.

I keep the score logic in a small private helper next to the batch method. The loop then reads as a sequence of drop conditions, and the parsing rules for `Score` sit in one place. Nothing in the request changes: the same `addresses`, `outSR` and `sourceCountry` keys are sent. This is purely a filter on what comes back, so no service contract is touched.

A test should pin down several behaviours. First, the two-argument constructor keeps results without any `Score`. Second, a threshold of 80 drops a 72 and keeps both an 80 and a 95.2, with `getLowScore()` returning 1 and `getInvalid()` unaffected. Third, a missing or non-numeric `Score` is dropped only when a threshold is set. Fourth, a result with null coordinates and a high score is counted invalid, not low-score. Finally, the constructor should throw for -1, 101 and NaN without making any request to the service, which a mock of `GeocodeService` can verify.

@@ -4,7 +4,9 @@
  * that size is reached, sends each full batch, and sends any remainder in its second callback.
  * Each batch is one request carrying the JSON-encoded records, plus an optional output spatial
  * reference and source country. Results with missing, null or NaN coordinates are dropped and
- * counted. The total and invalid counters add up across every batch this instance sends.
+ * counted. When a minimum match score is given, results with valid coordinates whose Score
+ * attribute is below it, or not numeric, are dropped too and counted separately as low-score.
+ * The total, invalid and low-score counters add up across every batch this instance sends.
  */
 package com.esri.insights.tools.locate;
 
@@ -30,20 +32,46 @@
     private final GeocodeService geocodeService;
     private final int maxBatchSize;
     /**
-     * Counts results dropped for missing, null or NaN coordinates, across all batches.
+     * Counts results dropped for missing, null or NaN coordinates, across all batches. Results
+     * dropped for a low score are not included here.
      */
     private final AtomicInteger invalid = new AtomicInteger();
     /**
-     * Counts every record submitted, including those whose results are later counted invalid.
+     * Counts every record submitted, including those whose results are later counted invalid
+     * or low-score.
      */
     private final AtomicInteger total = new AtomicInteger();
+    /**
+     * Counts results with valid coordinates dropped because their score is below minScore,
+     * across all batches.
+     */
+    private final AtomicInteger lowScore = new AtomicInteger();
+    /**
+     * Lowest accepted match score; 0 disables the score filter.
+     */
+    private final double minScore;
 
 
     private GeocodeParameters params;
 
     public GeocodeTool(GeocodeService geocodeService, GeocodeParameters parameters) {
+        this(geocodeService, parameters, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops results whose Score attribute is below
+     * minScore. A minScore of 0 keeps every result with valid coordinates, scored or not.
+     *
+     * @param minScore lowest accepted match score, from 0 to 100 inclusive
+     */
+    public GeocodeTool(GeocodeService geocodeService, GeocodeParameters parameters, double minScore) {
+        // Checked before the service is contacted, so a bad threshold costs no request.
+        if (Double.isNaN(minScore) || minScore < 0 || minScore > 100) {
+            throw new IllegalArgumentException("minScore must be between 0 and 100, got " + minScore);
+        }
         this.geocodeService = geocodeService;
         this.params = parameters;
+        this.minScore = minScore;
 
         // Fetches the service's root description once to size batches, and throws if it has no
         // locatorProperties.
@@ -139,6 +167,13 @@
                 continue;
             }
 
+            // With a minimum score set, a result scoring below it, or carrying no numeric Score,
+            // is dropped and counted as low-score rather than invalid.
+            if (minScore > 0 && !meetsMinScore(attributes)) {
+                lowScore.getAndIncrement();
+                continue;
+            }
+
             // The oid comes from the result's ResultID attribute, and is read as 0 if that
             // attribute is absent.
             locations.add(new Location(attributes.path("ResultID").asInt(), x, y));
@@ -148,6 +183,19 @@
     }
 
     /**
+     * True when the result's Score attribute reads as a number at or above minScore. A missing,
+     * null or unparseable Score never meets the threshold.
+     */
+    private boolean meetsMinScore(JsonNode attributes) {
+        final JsonNode scoreNode = attributes.path("Score");
+        if (scoreNode.isMissingNode() || scoreNode.isNull()) {
+            return false;
+        }
+        final double score = scoreNode.asDouble(Double.NaN);
+        return !Double.isNaN(score) && score >= minScore;
+    }
+
+    /**
      * Running total across all batches this instance has sent so far.
      */
     public int getInvalid() {
@@ -157,4 +205,19 @@
     public int getTotal() {
         return total.get();
     }
+
+    /**
+     * Running total of results dropped for scoring below the minimum, across all batches this
+     * instance has sent so far. Always 0 when no minimum score was set.
+     */
+    public int getLowScore() {
+        return lowScore.get();
+    }
+
+    /**
+     * The minimum match score this instance was built with; 0 means no score filter.
+     */
+    public double getMinScore() {
+        return minScore;
+    }
 }
